The team history record accepts current-team details, the draw count, both scores and the PK and Size win, draw and lose counts, but none of these can be read back. View models fill several of them in, and the results then go nowhere, so a screen wanting them has to work them out again. Make every value the record accepts readable, and let callers ask it for the number of games and the whole-number win percentage of both the PK and the Size counts. An empty record must give zeros. Existing accessors keep their behaviour.

The class comment states the situation plainly: the record has two groups, and the second one, made of current-team, draw, score, PK and Size values, has only setters. Anything written there stays in the object with no accessor to bring it out again. For a class whose whole job is to carry a team's history from the code that computes it to the code that displays it, that is half a job.

This is not a theoretical gap. A basketball view model calls setHostPKWinNum, setHostPKLoseNum and setHostPKDrawNum, along with setHostLoseScore and setHostDrawNum, after checking that the matches list is not empty, and a football one sets the current team's id and logo. The work is done and stored, yet a fragment or adapter holding the same record cannot ask for the outcome. It would have to repeat the calculation.

The first need is therefore plain getters: three for the current team, one each for hostDrawNum, hostLoseScore and hostWinScore, three for the PK counts and three for the Size counts. Each returns the stored value in the type its setter takes. I do not convert the String ones to numbers, because the setter accepts any text, and a getter that parses could throw where a plain one only hands back what was given.

The second need follows from the shape of the PK and Size values. Each is a win, draw and lose triple of ints, and the raw numbers are rarely the end of the story: a screen wants to know how many games they cover and what share was won. If only the getters existed, every screen would add three numbers and divide, and sooner or later one would forget the draws or divide by zero. The record holds all three parts, so it is the right place for that sum.

I considered storing the totals and percentages as fields, refreshed by each setter. That goes wrong easily: the counts arrive through three separate calls, so the stored result would pass through intermediate states, and anything that fills the fields without the setters would leave it stale. It would also add to the serialized state. Computing on request has neither problem, and the cost is two additions and a division.

Another option is a small nested type holding win, draw and lose, used once for PK and once for Size. It would be neat in a fresh design, but the existing setters take the counts one at a time, and callers depend on that. Wrapping the same six ints in a second structure would give two views of the same data for very little gain. Two pairs of methods sharing one private helper are enough.

On naming, I keep the get prefix for stored values only. The derived ones are countHostPKGames, calcHostPKWinPercent, countHostSizeGames and calcHostSizeWinPercent. A library that discovers properties through getters would otherwise treat a computed percentage as part of the record and might write it out. The new plain getters do expose stored values to such a library, so whether the record is ever written out that way still has to be checked.

Take a record given five PK wins, one draw and three losses. Under the present lines the three setters accept those numbers and nothing public gives them back. Under the new ones getHostPKWinNum returns 5, countHostPKGames returns 9, and calcHostPKWinPercent works out 500 divided by 9, about 55.56, and returns 56. The draw counts as a game played, which is why the share is not 5 out of 8.

A Size record of three wins, no draws and five losses shows the rounding. The quotient is exactly 37.5, and Math.round takes halves upwards, so calcHostSizeWinPercent returns 38. Integer division would have given 37 here and 55 in the earlier case, consistently understating the team, so percentOf multiplies by 100f and rounds at the very end. A whole number is precise enough for a handful of past games.

The empty record matters because a screen really does create one: the basketball analysis fragment passes a new AnalysisHistory to its guest feature adapter. All six counts are then 0 and so is the total. Dividing would give a float NaN, which Math.round happens to turn into 0, but relying on that is obscure. percentOf checks for a total of zero or less and returns 0 explicitly, so the rule can be read in the code.

Returning 0 does merge two cases, a team with no games and a team that never won. I could signal the first with -1, but a display that forgot to check would then show a negative percentage. The count method already separates them: countHostPKGames is 0 in one case and positive in the other. The comment on the percentage says to look there first, so a caller that cares can show a dash instead.

The String getters have their own empty case. An unfilled hostDrawNum or currTeamId comes back as null, not as "0" or an empty text. That agrees with how the fragment already treats win and lose counts, checking for empty text before it parses. Substituting a default would hide the difference between a count that was computed and one that never was, so I document the null on those getters and leave the decision to the caller.

Two comments become false and need mending. The class comment says the second group has only setters, and the one above hostLoseNum says that it, hostWinNum and teamInfo are the only readable values that also have setters. I reword the first to say that both groups are readable, and narrow the second to the first group, where it still holds. One more point to check is saved data: the class is Serializable, and new public methods change the default version id that Java computes. If records are kept on disk between app versions and the id is left to that default, old ones would no longer load; they are probably only passed between screens.

A test should set each value in the second group and read it back, using different numbers for win, draw and lose so that a crossed field shows up. It should pin the total of 9 and the 56 from the first example, the 38 from the second, and zeros from a new record. Giving the PK and Size triples different values in one record also proves that neither calculation borrows from the other. No existing setter changes, so callers that only write keep working as they do.

@@ -1,8 +1,9 @@
 /*
- * Serializable team history record in two groups. The first group is readable through getters:
- * rates, win and lose counts, per-game points, matches and teamInfo. The second group is
- * current-team, draw, score, PK and Size values that have only setters. Counts in the first group
- * are Strings, while the PK and Size counts are ints.
+ * Serializable team history record in two groups, both readable through getters. The first group
+ * holds rates, win and lose counts, per-game points, matches and teamInfo; only a few of these
+ * can be set. The second group is current-team, draw, score, PK and Size values, which all have
+ * setters as well. Counts in the first group are Strings, while the PK and Size counts are ints;
+ * game totals and win percentages are worked out from those ints on request and never stored.
  */
 package com.galvarel.app.base.baselib.api.entity;
 
@@ -15,7 +16,7 @@
     private String asiaRateStr;
     private String dxRateStr;
     /**
-     * hostLoseNum, hostWinNum and teamInfo are the only readable values that also have setters, so
+     * In the first group, only hostLoseNum, hostWinNum and teamInfo have setters, so
      * callers can overwrite them after loading.
      */
     private String hostLoseNum;
@@ -100,6 +101,18 @@
     public String getWinRateStr() {
         return winRateStr;
     }
+    /**
+     * Like the logo and name below, this is null when no current team has been filled in.
+     */
+    public String getCurrTeamId() {
+        return currTeamId;
+    }
+    public String getCurrTeamLogo() {
+        return currTeamLogo;
+    }
+    public String getCurrTeamName() {
+        return currTeamName;
+    }
     public void setCurrTeamId(String currTeamId) {
         this.currTeamId = currTeamId;
     }
@@ -109,12 +122,44 @@
     public void setCurrTeamName(String currTeamName) {
         this.currTeamName = currTeamName;
     }
+    /**
+     * Null when no draw count has been filled in, so check it before parsing. The same goes for
+     * the two scores.
+     */
+    public String getHostDrawNum() {
+        return hostDrawNum;
+    }
+    public String getHostLoseScore() {
+        return hostLoseScore;
+    }
     public void setHostDrawNum(String hostDrawNum) {
         this.hostDrawNum = hostDrawNum;
     }
     public void setHostLoseScore(String hostLoseScore) {
         this.hostLoseScore = hostLoseScore;
     }
+    public int getHostPKDrawNum() {
+        return hostPKDrawNum;
+    }
+    public int getHostPKLoseNum() {
+        return hostPKLoseNum;
+    }
+    public int getHostPKWinNum() {
+        return hostPKWinNum;
+    }
+    /**
+     * Games covered by the PK triple, draws included.
+     */
+    public int countHostPKGames() {
+        return hostPKWinNum + hostPKDrawNum + hostPKLoseNum;
+    }
+    /**
+     * PK wins as a whole percentage of countHostPKGames. With no games it is 0, so check the count
+     * first to tell an empty record from one without wins.
+     */
+    public int calcHostPKWinPercent() {
+        return percentOf(hostPKWinNum, countHostPKGames());
+    }
     public void setHostPKDrawNum(int hostPKDrawNum) {
         this.hostPKDrawNum = hostPKDrawNum;
     }
@@ -124,6 +169,27 @@
     public void setHostPKWinNum(int hostPKWinNum) {
         this.hostPKWinNum = hostPKWinNum;
     }
+    public int getHostSizeDrawNum() {
+        return hostSizeDrawNum;
+    }
+    public int getHostSizeLoseNum() {
+        return hostSizeLoseNum;
+    }
+    public int getHostSizeWinNum() {
+        return hostSizeWinNum;
+    }
+    /**
+     * Games covered by the Size triple, draws included.
+     */
+    public int countHostSizeGames() {
+        return hostSizeWinNum + hostSizeDrawNum + hostSizeLoseNum;
+    }
+    /**
+     * Size wins as a whole percentage of countHostSizeGames, and 0 when there are no games.
+     */
+    public int calcHostSizeWinPercent() {
+        return percentOf(hostSizeWinNum, countHostSizeGames());
+    }
     public void setHostSizeDrawNum(int hostSizeDrawNum) {
         this.hostSizeDrawNum = hostSizeDrawNum;
     }
@@ -133,6 +199,18 @@
     public void setHostSizeWinNum(int hostSizeWinNum) {
         this.hostSizeWinNum = hostSizeWinNum;
     }
+    /**
+     * Rounds to the nearest whole percent, halves up, and gives 0 for an empty total.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
+    public String getHostWinScore() {
+        return hostWinScore;
+    }
     public void setHostWinScore(String hostWinScore) {
         this.hostWinScore = hostWinScore;
     }
